In an open FloatMenu, every child of an UP or DOWN menu is centred on the first child. A child wider than the first is therefore pushed past the menu's side and cut off, and child margins across the stack are ignored. Rows are centred vertically in the same fixed way, so a taller child moves the first one down. There should be a way to choose, from code, that children line up flush with the menu's side, or with the top of a row, with margins respected. Menus that do not ask for it must look exactly as they do today.

The question is how a child is placed across the stacking direction. In the UP and DOWN cases of onLayout, the horizontal position comes from the first child's centre line: a plain child gets left = half the first child's width minus half its own. Nothing bounds that value, so it goes negative as soon as the child is wider than the first one.

Take a first child 40 wide and a plain child 100 wide, in a menu that is 100 wide and not mirrored. The present lines give left = 20 − 50 = −30 and right = 70. Thirty pixels of the child lie outside the menu's left side, which a ViewGroup normally clips, while thirty pixels on the right stay empty. The menu has enough room; the child is simply put in the wrong part of it. This is an ordinary shape for a float menu, with a small button on top of wider entries.

Mirrored placement has the same flaw on the other side. When hasLeftChild is true, right is width minus the same half difference, so for those sizes right becomes 100 + 30 = 130. The overflow moves to the right edge and is no smaller.

Neither column case uses leftMargin or rightMargin when placing a child, although margins are added along the stack through cHeight. Someone who gives an entry a left margin in a column gets no horizontal shift from it. I do not want to change that for centred menus, because existing screens may have been tuned by eye around it, but a new way of lining up can honour margins from the start.

Rows have a milder form of the same limit. LEFT and RIGHT compute top as half the menu height minus half the child height, and bottom as the mirror of that. If the row grows taller because of one tall child, the first child slides down within the menu when it opens. The centring also loses a pixel for odd heights, as the comment in the LEFT case says.

Centring is a reasonable look for round buttons of similar size, so I keep it as the default and add a choice beside it: an Alignment enum with CENTER and EDGE, held in a field that starts as CENTER. EDGE puts a column's children against the left side after their left margin, or against the right side before their right margin when the column is mirrored. In a row it puts them at their top margin.

I considered clamping a negative left to zero instead. That would stop the clipping, but it would shift only the wide children and leave narrower ones centred on the first child, so the column would have no common line at all. It would also silently change every existing menu with a wide entry. A full START, CENTER and END set is the other obvious candidate, but in an unmirrored column END would line up the right edges with the first child and push wide children out on the left again. One edge mode that follows the existing mirroring is enough to solve the actual problem.

The horizontal arithmetic stands twice, once under UP and once under DOWN, with the same four formulas in each. Adding a third way of placing to both copies would mean more branches to keep in step. I move it into one private method, getColumnLeft, which returns the left edge; right is then always left + cw. For centring it picks the width to centre by, which is the nested menu's first child if the child is an open FloatMenu with children, and the child's own width otherwise. It then takes the offset from the first child's half width and measures that from the left or the right.

That rewrite has to be exact for the default. With a menu 200 wide, mirrored, an open nested menu 120 wide, and first children of 100 and 60, the present lines give right = 200 − (50 − 30) = 180 and left = 60. The new method computes offset 20 and returns 200 − 20 − 120 = 60, and adding 120 gives 180. Unmirrored, the old right is 50 + 120 − 30 = 140, and the new one is 20 + 120 = 140. Each half is still divided separately, so integer rounding for odd widths does not move either.

Under EDGE, the first example becomes left = 0 and right = 100, so the wide child fits completely. With a left margin of 8 it starts at 8. The mirrored nested menu goes to 80 through 200, flush with the right side. The first child follows the same rule, so it keeps touching the side it is anchored to, apart from its own margin, and the column gets one straight edge.

Measuring has to agree with placement. In getChildrenSize, the condition for an open nested menu selects a width that accounts for the centre shift, and that shift does not exist under EDGE. Left alone, the menu would reserve space it does not use, or come out too narrow when the nested first child is the wider one and the shift is negative. I therefore let that branch apply only when the alignment is not EDGE, so a nested menu then counts with its plain width and margins like any other child. The height along the stack is not touched.

For rows, the EDGE branch sets top to the top margin and bottom to top + ch. A 31-pixel child in a 100-pixel row without margins spans 35 to 65 today and keeps doing so when centred; under EDGE it spans 0 to 31, with its full height. The left and right arithmetic with cWidth stays as it is in both rows, since the choice only concerns the other axis.

The setter stores the value and requests a layout, so a menu already on screen is measured and placed again. It affects only this menu: a nested FloatMenu has its own field, and I would rather the caller set each one than have a parent overwrite it. The choice is available from code only, because an XML attribute would need a new styleable declared elsewhere. The FloatMenuHelper code that drives these menus goes through setStatu and setDirection, whose signatures are unchanged, so it keeps the centred look without being touched.

A test should first pin the default: the child frames for UP and DOWN, mirrored and not, with a plain child and with an open nested menu, should equal the values worked out above. Then, with EDGE, it should check that a 100-wide child beside a 40-wide first child spans 0 to 100, that side and top margins shift a child by exactly their size, that a mirrored column ends flush on the right, and that the 31-pixel row child keeps all 31 pixels. One more case should switch the alignment on a laid-out menu and confirm that the next layout pass moves the children.

@@ -38,6 +38,17 @@
         STATU_CLOSE}
 
     /**
+     * How children line up across the stacking direction. CENTER uses the first child's center
+     * line in a column and the menu's own in a row. EDGE sets children flush, after their margins,
+     * with the left side of a column, or its right side when a child menu faces left, and with the
+     * top of a row.
+     */
+    public enum Alignment {
+        CENTER,
+        EDGE
+    }
+
+    /**
      * Last size reported to onSizeChanged, zero before the first layout. onLayout reads it for the
      * UP and LEFT edges, the right-aligned placement and vertical centering.
      */
@@ -50,6 +61,11 @@
     private Direction direction;
 
     private Status status;
+
+    /**
+     * Set from code only, through setAlignment. It applies to this menu and not to nested ones.
+     */
+    private Alignment alignment = Alignment.CENTER;
 
     public FloatMenu(Context context) {
         this(context, null);
@@ -172,7 +188,9 @@
                 case DOWN:
                     //if current child is a FloatMenu and the status is "STATU_OPEN",this means
                     //current menu will use current child to calculate it's width.
-                    if (v instanceof FloatMenu && ((FloatMenu) v).getStatu() == Status.STATU_OPEN && ((FloatMenu) v).getChildCount() > 0) {
+                    //EDGE has no center shift, so there a nested menu counts with its plain width
+                    //and margins like any other child.
+                    if (alignment != Alignment.EDGE && v instanceof FloatMenu && ((FloatMenu) v).getStatu() == Status.STATU_OPEN && ((FloatMenu) v).getChildCount() > 0) {
                         FloatMenu fm = (FloatMenu) v;
                         final View fmChild = fm.getChildAt(0);
 
@@ -316,6 +334,41 @@
         return status;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how the children of this menu line up and requests a new layout. Nested menus keep
+     * their own alignment.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Left edge of a child in an UP or DOWN column. When mirrored, the same distances are measured
+     * from the right side of the menu.
+     */
+    private int getColumnLeft(View child, boolean mirrored) {
+        final int cw = child.getMeasuredWidth();
+        if (alignment == Alignment.EDGE) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return mirrored ? width - lp.rightMargin - cw : lp.leftMargin;
+        }
+        // An open nested menu is centered by its own first child, any other child by its width.
+        int centeredWidth = cw;
+        if (child instanceof FloatMenu && ((FloatMenu) child).getStatu() == Status.STATU_OPEN && ((FloatMenu) child).getChildCount() > 0) {
+            centeredWidth = ((FloatMenu) child).getChildAt(0).getMeasuredWidth();
+        }
+        // With a first child 100 wide, a child 60 wide gets offset 20 and spans 20 to 80. The
+        // offset is negative for a child wider than the first one. Odd widths are off center by up
+        // to a pixel from integer division.
+        final int offset = getChildAt(0).getMeasuredWidth() / 2 - (centeredWidth / 2);
+        return mirrored ? width - offset - cw : offset;
+    }
+
     /**
      * Positions are local to this view, so l, t, r and b go unused. cHeight and cWidth hold the
      * space already taken along the stacking axis.
@@ -335,35 +388,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             switch (direction) {
                 case UP:
-                    if (child instanceof FloatMenu && ((FloatMenu) child).getStatu() == Status.STATU_OPEN && ((FloatMenu) child).getChildCount() > 0) {
-                        FloatMenu fm = (FloatMenu) child;
-                        final View fmChild = fm.getChildAt(0);
-                        // Mirrored placement measures the same center offset from the right edge.
-                        // With a width of 200, an open nested menu 120 wide and first children 100
-                        // and 60, right is 200 − (50 − 30) = 180 and left is 60.
-                        if (hasLeftChild) {
-                            right = (width - ((getChildAt(0).getMeasuredWidth() / 2 -
-                                    (fmChild.getMeasuredWidth() / 2))));
-                            left = right - cw;
-                        } else {
-                            // Each child is centered on the first child's center line. With a
-                            // first child 100 wide and a child 60 wide, it spans 20 to 80. Odd
-                            // widths are off center by up to a pixel from integer division.
-                            left = getChildAt(0).getMeasuredWidth() / 2 - (fmChild.getMeasuredWidth() / 2);
-                            right = getChildAt(0).getMeasuredWidth() / 2 + cw - (fmChild.getMeasuredWidth() / 2);
-                        }
-                    } else {
-                        if (hasLeftChild) {
-                            right = (width - (getChildAt(0).getMeasuredWidth() / 2 -
-                                    (cw / 2)));
-                            left = right - cw;
-                        } else {
-                            // A plain child is centered on the first child's center line: a child
-                            // 60 wide beside a first child 100 wide spans 20 to 80.
-                            left = getChildAt(0).getMeasuredWidth() / 2 - (cw / 2);
-                            right = left + cw;
-                        }
-                    }
+                    left = getColumnLeft(child, hasLeftChild);
+                    right = left + cw;
                     // UP stacks from the bottom edge upward. With a height of 200, no margins and
                     // children 40 and 30 high, the first spans 160 to 200 and the second 130 to
                     // 160.
@@ -373,27 +399,8 @@
                     cHeight = off;
                     break;
                 case DOWN:
-                    if (child instanceof FloatMenu && ((FloatMenu) child).getStatu() == Status.STATU_OPEN && ((FloatMenu) child).getChildCount() > 0) {
-                        FloatMenu fm = (FloatMenu) child;
-                        final View fmChild = fm.getChildAt(0);
-                        if (hasLeftChild) {
-                            right = (width - ((getChildAt(0).getMeasuredWidth() / 2 -
-                                    (fmChild.getMeasuredWidth() / 2))));
-                            left = right - cw;
-                        } else {
-                            left = getChildAt(0).getMeasuredWidth() / 2 - (fmChild.getMeasuredWidth() / 2);
-                            right = getChildAt(0).getMeasuredWidth() / 2 + cw - (fmChild.getMeasuredWidth() / 2);
-                        }
-                    } else {
-                        if (hasLeftChild) {
-                            right = (width - (getChildAt(0).getMeasuredWidth() / 2 -
-                                    (cw / 2)));
-                            left = right - cw;
-                        } else {
-                            left = getChildAt(0).getMeasuredWidth() / 2 - (cw / 2);
-                            right = left + cw;
-                        }
-                    }
+                    left = getColumnLeft(child, hasLeftChild);
+                    right = left + cw;
                     // DOWN stacks from the top, with each child's top margin added before it and
                     // its bottom margin after it.
                     top = cHeight + lp.topMargin;
@@ -402,9 +409,15 @@
                     break;
                 case LEFT:
                     // Centered on the cached height. Integer halving drops a pixel for odd
-                    // heights: a 31-pixel child in a 100-pixel menu spans 35 to 65.
-                    top = height / 2 - (ch / 2);
-                    bottom = height / 2 + (ch / 2);
+                    // heights: a 31-pixel child in a 100-pixel menu spans 35 to 65. EDGE starts at
+                    // the top margin instead and keeps the full height.
+                    if (alignment == Alignment.EDGE) {
+                        top = lp.topMargin;
+                        bottom = top + ch;
+                    } else {
+                        top = height / 2 - (ch / 2);
+                        bottom = height / 2 + (ch / 2);
+                    }
                     // LEFT fills from the right edge leftward, so child 0 sits flush against the
                     // right side minus its margin.
                     right = width - cWidth - lp.rightMargin;
@@ -412,8 +425,13 @@
                     left = right - cw;
                     break;
                 case RIGHT:
-                    top = height / 2 - (ch / 2);
-                    bottom = height / 2 + (ch / 2);
+                    if (alignment == Alignment.EDGE) {
+                        top = lp.topMargin;
+                        bottom = top + ch;
+                    } else {
+                        top = height / 2 - (ch / 2);
+                        bottom = height / 2 + (ch / 2);
+                    }
                     // RIGHT fills from the left edge, so child 0 touches the left side after its
                     // margin.
                     left = cWidth + lp.leftMargin;
